When the table list fails to load, the screen just stays empty and nothing records why. The cause could be no network, a non-200 status or a result that is not ok. Each case should leave a trace in the device log so an empty list can be diagnosed.

loadTableList has three ways to end with an empty list, and all of them are silent. If NetworkUtil.isNetworkAvailable returns false, the method skips the whole request and has no else branch. Inside onSuccess, a statusCode other than HttpURLConnection.HTTP_OK, or a response that JsonDataParser.isResultOk rejects, falls straight through to super.onSuccess. tableItems and the adapter are left as they were. To the user these outcomes look the same as an account with no tables. Someone debugging can't tell them apart either.

I want one log line per failure path, written with android.util.Log, which is part of the platform the activity already targets. Each warning names its own cause. The missing-network case gets an else on the outer if. The two rejected-response cases get else branches on the two nested ifs. The not-ok branch includes the response, because the server's reason is probably in that body. A successful load also gets a debug line with the item count, so a load that succeeds but returns nothing can be told apart from a failure. JsonUtils.parsePaginationData is external and I am not sure it never returns null. The count therefore treats null as 0 instead of calling size() on it directly. I am not adding a toast or any other visible message, because the existing comments describe the silent behaviour and no UI change is wanted here. I use a plain string tag in each call rather than a new field, which keeps the change inside the method.

Nothing else changes. The request parameters stay the same, the onFinish cancellation stays, and the adapter handling and the onSuccess call to super are untouched. The comment saying a failed result leaves the list unchanged stays true. A test can pin down the rejected-status path. A call to onSuccess with 500 should leave tableItems unchanged and emit one warning.

Two examples. With statusCode 500, nothing is logged today and the list stays as it was. Afterwards the list still stays as it was, and the log shows "table list request returned HTTP 500". With no network, nothing is logged today. Afterwards the log shows "no network available, table list not requested" and still no request is sent.

@@ -8,6 +8,7 @@
 package com.pelvelix.idaoweiv7.activity.table;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -100,13 +101,27 @@
 							adapter.setData(tableItems,0);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							Log.d("TableListDefineListActivity", "table list loaded: "
+									+ (tableItems == null ? 0 : tableItems.size()) + " items");
 						}
+						else
+						{
+							Log.w("TableListDefineListActivity", "table list request not ok: " + response);
+						}
+					}
+					else
+					{
+						Log.w("TableListDefineListActivity", "table list request returned HTTP " + statusCode);
 					}
 					super.onSuccess(statusCode, response);
 				}
 				
             });
         }
+		else
+		{
+			Log.w("TableListDefineListActivity", "no network available, table list not requested");
+		}
 	}
 	
 	/**
